Deleting a camera from its settings screen can leave things half done or fail silently. For anyone who is not the owner, the server record is deleted before the device has left its group, so a failed group exit still reports success. A server error while checking the role, a server error on the delete itself, or an exception while starting the SDK step all end with no message at all. Also, a successful delete can crash when no live-view screen is open. A failed step should keep the server record and tell the user.

The delete confirmation asks the server for the caller's role with get_dev_info_by_sn. It then branches on role_type. For role 1 the existing comment says the server delete waits for the SDK's removeDevice to succeed, and a removal failure shows tv_failure with the code. The other branch works the other way round. It calls deleteDevice(devId) first and only then starts userExitGroup, and that callback does nothing but log. So the server record is gone no matter what the SDK says. If the exit fails, the user gets tv_shanchuchenggong and the screen closes, while the device is still attached to the group on the SDK side. The two halves of the delete no longer agree, and the user is told it worked.

The order is the cause. deleteDevice fires off its own request and never hears how the group exit ended, so nothing can stop it. The fix that fits the code is to treat the non-owner branch like the owner branch. deleteDevice moves into userExitGroup's onSuccess, and onError shows the same failure text with the code that removeDevice's onError already shows. I prefer this over starting deleteDevice first and trying to undo the server delete when the exit fails, because there is no re-add call here. The owner path also shows that SDK first, then server, is the ordering this screen already trusts.

The silent exits around this need the same treatment, because "the server record stays and the user is told" only helps if every failed step really tells the user. Today a nonzero err from get_dev_info_by_sn ends the lambda with nothing shown. I add an else to that err check that shows tv_failure with bean.getErr() appended. That follows the "text plus code" style used for SDK errors in this file. The catch block around the role and group-id reads only logs the exception. It should also show tv_failure. There is no code to append, so it matches the request-failure handler, which shows the bare text.

Moving deleteDevice into the callback has a useful side effect for the catch block. Before, if reading the group id threw in the non-owner branch, deleteDevice had already run, so the exception came after the server delete. Now both branches call deleteDevice only from an SDK success callback. An exception in the try therefore means no server request was made, and the comment above the try can honestly say the record is left untouched.

deleteDevice itself has the same gap. On err 0 it records operation type 5, shows the success dialog and finishes the live-view activity. On a nonzero err it shows nothing, and its javadoc says so. I add an else there with the same tv_failure plus err code, and I update the javadoc to match. The request-failure handler already shows tv_failure and stays as it is.

The last step on success is RealTimeVideoActivity.activityCamera.finish(). This settings screen is also opened from the doorbell call screen, not only from live view. In that case the static field is probably null, or at least cannot be relied on. A delete that succeeds on the server would then throw right after the success dialog is requested. I wrap the finish in a null check so the success path finishes cleanly however the screen was reached. It is a small guard, but it sits on the same flow and can turn a real success into a crash.

Things that stay the same: the owner branch's removeDevice handling, the dev_opt_record call with type "5", showErrorDialogAndFinsh on success, and the log strings. The one log line in the exit-group onSuccess now comes right after deleteDevice starts, in the same callback, as it already came after it before.

An example under the present lines: a guest whose role_type is 0 confirms delete, and say userExitGroup reports code 7. delete_other_dev is already in flight. If it returns err 0, the user sees tv_shanchuchenggong, the screen finishes, and "删除失败 退出组错误::7" appears only in the log. Under the new lines no server request is sent, the record stays, and the user sees tv_failure followed by 7. A second example: get_dev_info_by_sn answers with err 2. Today nothing happens after the dialog closes. With the change the user sees tv_failure followed by 2.

One edge case is an SDK success followed by a failed server delete. The device has left the group but the record is still on the server. Now the user at least sees the err code instead of nothing, and the owner path already carries the same risk. Undoing an SDK removal is out of reach with the calls this file makes.

I also need to fix comments that would become false. The comment above the role request claims the non-owner server delete runs alongside the group step. The comment on the err check says a nonzero err gives no message. The comment on the try says the user sees nothing. The comment in the non-owner branch says the exit result is only logged. All four are rewritten to describe the new order and messages.

Threading needs no new handling. showErrorDialog is already called from SDK onError callbacks elsewhere here, so calling it from userExitGroup's onError follows an existing pattern. The server lambdas already run on the main thread through observeOn.

Tests should pin down four things. When userExitGroup reports an error, delete_other_dev is never requested and the failure dialog carries the code. When it succeeds, deleteDevice runs exactly once. A nonzero err from either server call shows the failure text with that err. A successful delete with activityCamera null finishes without throwing.

@@ -262,16 +262,17 @@
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     // Delete asks the server for the caller's role first. For role 1 the server
-                    // delete starts only after the SDK removes the device; otherwise it starts
-                    // before the SDK group step and runs alongside it.
+                    // delete starts only after the SDK removes the device; for any other role it
+                    // starts only after the SDK group exit succeeds. Either way a failed SDK step
+                    // leaves the server record in place and shows the error code.
                     MainApplication.api.get_dev_info_by_sn(MainApplication.mParame.get_other_info(devId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
                         MyProgressDialog.close();
                         LogCat.aaa("getDeviceInfo::" + (new Gson()).toJson(bean));
-                        // A nonzero err ends the flow with no message to the user.
+                        // A nonzero err ends the flow with the failure text and the err code.
                         if (bean.getErr() == 0) {
                             // Any exception while reading role_type or the group id, or while
-                            // starting the SDK call, is caught and only logged, so the user sees
-                            // nothing.
+                            // starting the SDK call, is logged and shown as the failure text; the
+                            // server record is left untouched.
                             try {
                                 if (bean.getData().getRole_type() == 1) {
                                     // deleteDevice is called only from onSuccess, so when SDK
@@ -289,22 +290,27 @@
                                         }
                                     });
                                 } else {
-                                    deleteDevice(devId);
-                                    // The exit-group result is only logged; its failure neither
-                                    // stops nor undoes the server delete already started above.
+                                    // The server delete starts only after the device has left the
+                                    // group; if the exit fails the server record stays and the
+                                    // error code is shown, as for removal above.
                                     ZJViewerSdk.getInstance().newGroupInstance(ZJViewerSdk.getInstance().newDeviceInstance(devId).getDeviceInfo().getGroupId()).userExitGroup(new IResultCallback() {
                                         public void onSuccess() {
+                                            deleteDevice(devId);
                                             LogCat.aaa("删除成功:: 退出组");
                                         }
 
                                         public void onError(int code) {
                                             LogCat.aaa("删除失败 退出组错误::" + code);
+                                            showErrorDialog(getString(R.string.tv_failure) + code);
                                         }
                                     });
                                 }
                             } catch (Exception e) {
                                 LogCat.aaa("删除失败错误::" + e.getMessage());
+                                showErrorDialog(getString(R.string.tv_failure));
                             }
+                        } else {
+                            showErrorDialog(getString(R.string.tv_failure) + bean.getErr());
                         }
 
                     }, error -> {
@@ -321,8 +327,8 @@
     /**
      * Deletes the server record for dev_sn. On err 0 it records operation type 5 through
      * dev_opt_record, shows tv_shanchuchenggong with showErrorDialogAndFinsh and finishes the
-     * activity held in RealTimeVideoActivity.activityCamera. A nonzero err shows nothing, and a
-     * request failure shows the failure text.
+     * activity held in RealTimeVideoActivity.activityCamera when there is one. A nonzero err shows
+     * the failure text with the err code, and a request failure shows the failure text.
      */
     public void deleteDevice(String dev_sn) {
         MainApplication.api.delete_other_dev(MainApplication.mParame.delete_other_dev(dev_sn)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
@@ -331,7 +337,13 @@
             if (bean.getErr() == 0) {
                 dev_opt_record(dev_sn,"5");
                 showErrorDialogAndFinsh(getString(R.string.tv_shanchuchenggong));
-                RealTimeVideoActivity.activityCamera.finish();
+                // This screen is also opened from outside live view, so there may be no live-view
+                // activity left to close.
+                if (RealTimeVideoActivity.activityCamera != null) {
+                    RealTimeVideoActivity.activityCamera.finish();
+                }
+            } else {
+                showErrorDialog(getString(R.string.tv_failure) + bean.getErr());
             }
 
         }, error -> {
